The likers list for an activity is not rebuilt when a response arrives. Each successful response is appended to whatever rows the list already holds. Any repeated request therefore shows every liker a second time.

The sex filter also calls a method on each entry's sex value. An entry that comes back without a sex makes the screen crash instead of being listed.

After a successful response, the list should show exactly that response's users who pass the sex filter, each once. Entries without a sex should be kept rather than crash the screen.

Today, handleData walks bean.getDatas() and, for each entry, calls getSex().equals(...) against the stored sex read from sp_userInfo. Entries that differ are added to this.array, and then this.adapter.setData(this.array) is called. The comment there states the behaviour plainly: results are added to the existing list without clearing it first. The field comment repeats it, saying the list is "appended to by handleData". Nothing in the method ever empties the list. So the rows on screen are the sum of every successful response this instance has processed, not the latest one.

That matters because loadData is protected and sends a fresh request each time it runs. If it runs a second time for the same screen, the second response lands on top of the first. That can happen through a subclass, a retry, or the base class, which probably can re-trigger it. Take a stored sex of "1" and a response whose entries have the sexes "2", "1" and "2". The first response gives two rows. An identical second response gives four, with each liker twice. The screen's job is to list who liked this activity, and a liker showing up twice is simply wrong data.

The second weakness is in the same loop. The comparison is written as bean.getDatas().get(i).getSex().equals(storedSex). The entry's value is the receiver, so an entry whose sex is null throws a NullPointerException on the callback, and the whole screen fails over one incomplete record. The stored sex can never be null here, because getString is given "" as the default. Flipping the comparison so that the stored value is the receiver therefore removes the crash without changing any result for entries that do have a sex. With a stored "1" and an entry sex of null, "1".equals(null) is false, so the entry is kept. With no stored sex, "".equals(null) is also false, so it is kept too. That matches how the existing comment describes an unknown side: it cannot match, so it passes.

I want the filtering to produce a fresh list from the response alone. Then the shared list's contents are replaced with it, and the adapter is handed the list as before. I put the filtering in a private helper, filterBySex, that takes the response's entries and returns a new list. It reads the stored sex once rather than once per entry. It also treats a missing datas list as empty, so a "200" with no data clears stale rows instead of throwing. handleData then clears this.array, adds the filtered entries, and calls setData exactly as it does now. A null entry inside the list is skipped, because it has nothing to show in a row.

One alternative the code suggests is to create a new ArrayList per response and assign it to this.array. The adapter was constructed with the original list object in initView, though, and it probably keeps that reference. Swapping the field would leave the adapter and the activity holding different lists, and a later change that touches one would silently miss the other. Clearing and refilling the same object keeps the sharing that the field comment describes. I also considered clearing the list inside loadData before the request goes out. That would blank the screen while the request is in flight, and it would lose the rows entirely if the response fails. Today a non-"200" status deliberately leaves the list as it was, and that should stay true. So the replacement happens only inside the "200" branch.

The setData call keeps receiving this.array, the same object the adapter already holds. Whatever the adapter does with it today, it still does. The only difference is that the list holds one response's worth of rows instead of an accumulation. The status check, the request code check, the null check on result, and the parameters sent by loadData all stay as they are. The keys, the endpoint and the request code are untouched, so the server sees nothing different.

The comments have to follow the behaviour. The header comment at the top should say the callback replaces the list with the matching entries. The field comment should say handleData replaces the list's contents on each successful response rather than appending. The worked example about sex "1" and the empty default moves with the filtering into the helper's description, along with the rule for entries without a sex. The 性别筛选 label stays with the filter. The trailing comment about adding without clearing is replaced by one explaining why the list is rebuilt.

A test should pin three things down. Feed two identical "200" responses with stored sex "1" and entry sexes "2", "1", "2": the list should hold two entries after each, not two and then four. Feed an entry whose sex is null: it should be kept, with no exception. Feed a non-"200" response after a good one: the rows from the good one should remain.

For a caller, the visible differences are only these. Repeated responses no longer duplicate rows, entries without a sex appear instead of crashing the screen, and a successful response with no data list shows an empty list. The single starting point from the hot-play detail screen, which opens this activity with an Intent, is unaffected, and the class keeps its name and public shape.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked a given activity, as a list. The list is built empty, a POST request
- * sends the stored user id and the activity id from the Intent, and the callback keeps only
- * entries whose sex differs from the user's before handing them to the adapter.
+ * sends the stored user id and the activity id from the Intent, and the callback replaces the
+ * list with the entries whose sex differs from the user's before handing it to the adapter.
  */
 package com.melvalia.funparty.act;
 
@@ -28,7 +28,7 @@
 	private SharedPreferences sp_userInfo;
 	private ListView lv;
 	/**
-	 * Shared with the adapter and appended to by handleData.
+	 * Shared with the adapter; handleData replaces its contents with each successful response.
 	 */
 	private List<Data_activity_member_greatactusers> array=new ArrayList<Data_activity_member_greatactusers>();
 	private Adapter_zambilist_hotplayDetail adapter;
@@ -81,15 +81,11 @@
 				// was.
 				if(bean.getStatus().equals("200"))
 				{
-					for(int i=0;i<bean.getDatas().size();i++)
-					{
-						// For example, if the stored sex is "1", only entries whose sex is not "1"
-						// are kept; with no stored sex the default "" differs from every non-empty
-						// value.
-						if(!bean.getDatas().get(i).getSex().equals(sp_userInfo.getString(StaticData.SP_USERINFO_SEX, "")))//性别筛选
-							this.array.add(bean.getDatas().get(i));
-					}
-					// Results are added to the existing list without clearing it first.
+					// The list is rebuilt from this response alone, so a repeated request shows
+					// each user once instead of appending a second copy of the rows.
+					List<Data_activity_member_greatactusers> filtered=filterBySex(bean.getDatas());
+					this.array.clear();
+					this.array.addAll(filtered);
 					this.adapter.setData(this.array);
 				}
 			}
@@ -97,6 +93,26 @@
 		}
 	}
 	
+	/**
+	 * 性别筛选: returns a new list with the entries whose sex differs from the stored sex.
+	 * For example, if the stored sex is "1", only entries whose sex is not "1" are kept; with no
+	 * stored sex the default "" differs from every non-empty value. An entry without a sex
+	 * cannot match and is kept; a missing list gives an empty result.
+	 */
+	private List<Data_activity_member_greatactusers> filterBySex(List<Data_activity_member_greatactusers> datas) {
+		List<Data_activity_member_greatactusers> filtered=new ArrayList<Data_activity_member_greatactusers>();
+		if(datas==null)
+			return filtered;
+		String userSex=sp_userInfo.getString(StaticData.SP_USERINFO_SEX, "");
+		for(int i=0;i<datas.size();i++)
+		{
+			Data_activity_member_greatactusers item=datas.get(i);
+			if(item!=null && !userSex.equals(item.getSex()))
+				filtered.add(item);
+		}
+		return filtered;
+	}
+	
 	private void setFont() {
 		((TextView) findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
 	}
